The title bar and the meta bar in DsKitBlankSearchPoster are two near-identical stub calls that repeat the same style, gesture and recomposition settings. Only their layout and rounding mode really differ, but a reader has to compare the calls to see that, and a change to one can easily miss the other. State the shared settings once for both bars, and keep the rendered result unchanged.

Inside the Column, DsKitStub is called twice, once for the title bar and once for the meta bar. Both calls pass an empty string, style.posterStyleData, gesturesEnabled, instantRecomposition = true and refitContent = true. The real differences are the rounding mode and the part of the modifier that follows recomposeTrafficLight(): the title has a bottom padding, a width fraction and a height, while the meta bar has only a width fraction and a height. These few differences are buried among repeated arguments, so adding or changing a shared argument means keeping two calls in step by hand.

I want the differences stated as data and the call written once. A list called bars, built right after style is chosen, pairs each bar's layout modifier with its rounding mode, from top to bottom. The Column then loops over that list with a single DsKitStub call. A private composable taking a modifier and a rounding mode would also work, but its signature would have to spell out the type of the rounding mode data, which this code otherwise leaves to inference. For two bars that always sit together, the list is lighter, and the types are still inferred from style.

The title's padding needs care. Moving titleOffsetBottom into the Column as Arrangement.spacedBy would look tidier, but then the gap would no longer belong to the title's own modifier chain, and anything recomposeTrafficLight() attaches ahead of the padding would probably cover a smaller area. I therefore keep the padding in the title's entry and leave Arrangement.Top alone. The loop calls Modifier.recomposeTrafficLight() for each bar and appends the entry with then, so the order of modifiers in each chain is the same as today.

Take a style with a titleWidthPercentage of 60 and a titleOffsetBottom of 8.dp. Today the title's chain is recomposeTrafficLight(), padding(bottom = 8.dp), fillMaxWidth(0.6f) and then the height. With the list, the first entry holds the padding, the 0.6f fraction and the height, and then places them after recomposeTrafficLight(), which gives the same chain. With a metaWidthPercentage of 40, the meta bar gets fillMaxWidth(0.4f) and no padding both before and after.

The list always has two entries in a fixed order, so the loop needs no key for Compose to tell the bars apart. It is rebuilt whenever the function composes, but the modifiers were already being built on each composition, so the extra cost is one small list and two pairs, and I see no need for remember. The comments about the percentage and the padding move to the list, where those values now sit. A test should pin down, at 599.dp and at 600.dp, that the title comes above the meta bar, that the gap between them equals titleOffsetBottom, and that each bar has its own width fraction and height.

@@ -39,6 +39,16 @@
     // The threshold is inclusive: 599.dp selects the narrow style and 600.dp selects the wide one.
     val isWide = screenWidth >= 600.dp
     val style = if (isWide) DsBlankSearchPoster.wide else DsBlankSearchPoster.narrow
+    // Layout and rounding mode of the title bar and the meta bar, from top to bottom. Percentages
+    // become fractions of the column's width: a titleWidthPercentage of 60 gives fillMaxWidth(0.6f).
+    // Only the title has padding, which spaces it from the meta bar below it.
+    val bars = listOf(
+        Modifier.padding(bottom = style.titleOffsetBottom)
+            .fillMaxWidth(style.titleWidthPercentage / 100f)
+            .height(style.titleHeight) to style.titleRoundingModeData,
+        Modifier.fillMaxWidth(style.metaWidthPercentage / 100f)
+            .height(style.metaHeight) to style.metaRoundingModeData,
+    )
 
     Row(
         modifier = modifier.testTag(posterHolderTag),
@@ -62,30 +72,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The percentage becomes a fraction of the column's width. For example, a
-            // titleWidthPercentage of 60 gives fillMaxWidth(0.6f). The bottom padding spaces the
-            // title from the meta bar below it.
-            DsKitStub(
+            for ((barModifier, barRoundingMode) in bars) DsKitStub(
                 "",
-                modifier = Modifier.recomposeTrafficLight()
-                .padding(bottom = style.titleOffsetBottom)
-                .fillMaxWidth(style.titleWidthPercentage / 100f)
-                .height(style.titleHeight),
+                modifier = Modifier.recomposeTrafficLight().then(barModifier),
                 style = style.posterStyleData,
-                roundingMode = style.titleRoundingModeData,
-                gestureAwareness = gesturesEnabled,
-                instantRecomposition = true,
-                refitContent = true,
-            )
-            // This element uses the same style data as the poster and title. Only its width
-            // fraction, height and rounding mode differ, and it has no padding.
-            DsKitStub(
-                "",
-                modifier = Modifier.recomposeTrafficLight()
-                .fillMaxWidth(style.metaWidthPercentage / 100f)
-                .height(style.metaHeight),
-                style = style.posterStyleData,
-                roundingMode = style.metaRoundingModeData,
+                roundingMode = barRoundingMode,
                 gestureAwareness = gesturesEnabled,
                 instantRecomposition = true,
                 refitContent = true,
